Picking a word animation and recording that it has been used for a sequence takes two independent calls today, findAvailableResourceId and then addWasteSeq. Two callers working at the same time can be handed the same resource for the same sequence. A refresh through saveWordAnims has a similar gap: a sequence recorded while it runs can be overwritten. Please add claimResourceId(keyword, wasteSeq), which picks and records as one indivisible step and returns the resource id, or -1 with nothing recorded when none is free. Refreshes must never drop a recorded sequence. Existing methods keep their signatures and results.

The class keeps a list of wasteSeq values per resource so that a resource is not offered again for a sequence it has already served. That promise is split over two public calls. findAvailableResourceId runs a query and only answers; addWasteSeq looks the row up again by resource id and appends. Nothing ties the two together, so the answer can be stale by the time it is recorded.

Take one resource with id 5 that matches the keyword "cat" and has a null list, and two callers that both ask for wasteSeq 7. If both look before either records, both receive 5, because the stored list lacks 7 each time. Both then call addWasteSeq(5, 7), and run one after the other those calls leave the list as [7, 7]. Each caller believes it has the resource to itself. With an atomic claim, the first caller gets 5 and leaves [7], and the second finds that 7 is already there and gets -1, provided no other resource matches.

saveWordAnims has the same shape of problem. It reads each stored row, copies its list onto the incoming row, and only afterwards writes everything with insertOrReplaceInTx. That last call is a transaction, but the reads before it are not part of it. Suppose resource 5 has a null list when the loop reads it, so the incoming row also carries null. If addWasteSeq(5, 7) completes before the write, the write puts null back and 7 is gone. The class comment says a refresh does not lose recorded sequences, so this is a hole in something the class already claims to do.

The remedy I prefer is to put each read-then-write sequence inside one database transaction, through the runInTx method of the session that the DAO already belongs to. A transaction begun on another thread has to wait for the current one, so claims, single recordings and refreshes line up behind each other. A synchronized keyword on the methods would also order the callers of one manager instance, but it would not undo a half-finished step when something throws, nor protect against a second manager over the same database. The file already relies on the library's transactional calls, so this stays in its idiom.

addWasteSeq needs the same treatment even though it is a single call. It loads an entity, changes its list and updates the whole row. If a refresh lands between the load and the update, the update can write the older field values over the fresh ones. Making only the claim and the refresh transactional would leave that path open, so the body moves into a private appendWasteSeq, and both addWasteSeq and claimResourceId run it inside a transaction. The loop of saveWordAnims moves into a private helper in the same way, which keeps its logic as it is. The insertOrReplaceInTx call then nests inside the outer transaction, which the database supports.

claimResourceId calls findAvailableResourceId rather than carrying its own query, so the two can never disagree about what counts as available. It costs one more lookup by resource id when the append runs, which I accept for having one selection rule. The result has to leave the Runnable through a one-element array, since run returns nothing. I use anonymous classes and final parameters instead of lambdas, because they compile at any language level the project may be set to. Marking a parameter final does not alter a method's signature.

On the edges, when nothing is free the claim returns -1 and does not touch any row. addWasteSeq for an unknown resource id dereferences a null row today and throws; that exception still reaches the caller, with the transaction ended without being committed. Null or empty input to saveWordAnims still returns before any transaction is opened. addWasteSeq also goes on appending without checking for duplicates, because existing callers may depend on that.

DatabaseManager builds this class from daoSession.getWordAnimDao() and hands it out through a static getter, so one instance is probably shared, and that is where overlapping calls would come from. Neither the constructor nor the getter is affected. Whether code that now pairs the two older calls should move to the claim still has to be checked; until it does, that code keeps its old gap between picking and recording.

Tests should pin that claiming "cat" for 7 twice against a single matching resource gives its id and then -1, with exactly one 7 stored, and that claiming for 8 afterwards gives the id again. Another should run claims from two threads and expect only one winner. For the refresh, saving a new row for a resource with [7] must leave [7] in place.

@@ -1,9 +1,10 @@
 /*
  * Stores word animation resources keyed by resource id, each carrying a list of wasteSeq values.
  * findAvailableResourceId returns the first resource matching a keyword whose list lacks a given
- * sequence, and addWasteSeq appends a sequence to a resource's list. saveWordAnims copies the
- * stored lists onto incoming rows before replacing them, so a refresh does not lose recorded
- * sequences.
+ * sequence, and addWasteSeq appends a sequence to a resource's list. claimResourceId does both in
+ * one transaction, so two callers cannot take the same resource for the same sequence.
+ * saveWordAnims copies the stored lists onto incoming rows and replaces them in one transaction,
+ * so a refresh does not lose recorded sequences.
  */
 package app.selmera.database;
 
@@ -32,10 +33,20 @@
         }
     }
 
-    public void saveWordAnims(List<WordAnim> wordAnims) {
+    public void saveWordAnims(final List<WordAnim> wordAnims) {
         if (wordAnims == null || wordAnims.isEmpty()) {
             return;
         }
+        wordAnimDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceKeepingWasteSeq(wordAnims);
+            }
+        });
+    }
+
+    // Must run inside a transaction.
+    private void replaceKeepingWasteSeq(List<WordAnim> wordAnims) {
         for (WordAnim w : wordAnims) {
             //保存前保留已有记录的wasteSeq字段
             WordAnim old = wordAnimDao.queryBuilder().where(WordAnimDao.Properties.ResourceId.eq(w.getResourceId())).unique();
@@ -43,13 +54,32 @@
                 w.setWasteSeq(old.getWasteSeq());
             }
         }
-        // All rows are inserted or replaced in one transaction after the lists have been carried
-        // over.
+        // This joins the surrounding transaction, so no sequence can be recorded between reading
+        // the stored lists above and writing the rows here.
         wordAnimDao.insertOrReplaceInTx(wordAnims);
     }
 
     public List<WordAnim> getAllWordAnims() {
         return wordAnimDao.loadAll();
+    }
+
+    /**
+     * Picks the first available resource for the keyword and records wasteSeq on it as one step.
+     * Returns its resource id, or -1 with nothing recorded when no resource is available.
+     */
+    public int claimResourceId(final String keyword, final long wasteSeq) {
+        final int[] claimed = {-1};
+        wordAnimDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int resourceId = findAvailableResourceId(keyword, wasteSeq);
+                if (resourceId != -1) {
+                    appendWasteSeq(resourceId, wasteSeq);
+                    claimed[0] = resourceId;
+                }
+            }
+        });
+        return claimed[0];
     }
 
     public int findAvailableResourceId(String keyword, long wasteSeq) {
@@ -69,7 +99,17 @@
         return -1;
     }
 
-    public void addWasteSeq(int resourceId, long wasteSeq) {
+    public void addWasteSeq(final int resourceId, final long wasteSeq) {
+        wordAnimDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                appendWasteSeq(resourceId, wasteSeq);
+            }
+        });
+    }
+
+    // Must run inside a transaction, since it reads the row and then writes it back.
+    private void appendWasteSeq(int resourceId, long wasteSeq) {
         WordAnim w = wordAnimDao.queryBuilder().where(WordAnimDao.Properties.ResourceId.eq(resourceId)).unique();
         List<Long> wasteSeqs = w.getWasteSeq();
         // A null list is replaced by a new one so the first sequence can be stored.
